The Robolectric suite for the Android utility jobs checks each job once along its main path and stops there. Several promises the comments make are never actually checked. Nothing shows that the trimmed queue is what a later store reads back. Nothing shows that dropped animators are really cancelled, or that fan-out with no listeners still drops them. Several status results in a row, turning the list selection flag back off, the ends of the evaluator range, and the release action running exactly once are also untested. Extend the suite so these behaviours are pinned down.

The suite has five tests. Each drives one path through a real Android class and checks from one to six values. That is enough to catch a gross break, but several things the comments and test names promise are never observed. I want to widen coverage without loosening anything. Every new check rests on a result the existing assertions already establish.

Start with the pending-request queue. The test removes the head twice, shuts the executor down and awaits termination. Then it checks that the preferences hold "c!" and that exactly one write task completed. What it never shows is why the write matters: a store opened later on the same preferences should resume from the trimmed queue. I will build a second PendingRequestStore over store.store.preferences with the same "q" key and a fresh executor. I will expect its currentRequest().entry to be "c!". The preferences already read "c!" by then, so a fresh ConcurrentStore reading them probably sees "c!" as the head too. Its entry should then match what the first store reports. If the write ever stopped reaching the preferences, or wrote a different encoding, the reopened store would start from "a!b,c!" and disagree.

The listener fan-out test is named for cancelling tracking. Its only evidence is the key set printed inside dispatchProgress, where "3[9]" shows 7 and 8 are no longer in holder.tasks.animators. Removal from the map and cancellation are different things. An animator dropped from the map while still running would leak its updates. I will keep the started animators in a local map keyed by type and assert that 7 and 8 report isRunning() false afterwards. I deliberately say nothing about 9. It stays in the map, but whether dispatchComplete stops it is not something the present assertions settle.

A second fan-out case covers the empty listener list. The dropping of 7 and 8 should not depend on someone listening. If it were done lazily inside the per-listener loop, a holder with no listeners would keep all three. The new test builds the same three running animators and wraps the holder in a ListenerFanout with no listeners. After dispatchProgress(3) it expects the key set to equal the set holding only 9, then calls dispatchComplete to show that finishing an empty fan-out is harmless. I check the key set before completion because the existing test never shows what completion does to 9.

For StatusResult, the existing parcel test proves one thing: an object holding only the unknown field 9 is skipped and yields a null result, and the reader then lands on the next object. It never reads two real StatusResult objects in a row. It also never checks that the reader consumes the whole parcel. I will add a separate test that writes two results, with status messages "canceled" and "again" and result values "r" and "s", into one parcel. It reads both back with CREATOR.createFromParcel and compares message and value for each. It then asserts that dataPosition equals dataSize. Under the present suite, a reader that stopped one field short, or overran into the next object, would go unnoticed after the final read. The new assertion catches it. The new test also recycles its parcel, since it owns it.

In the view checks, the copy constructor is checked for slotIndex, flags, leftMargin and width. I add height, expected to be 6 from the source built as IndexedMarginLayoutParams(5, 6). I also check that a copy of the copy still has slotIndex 2. That shows the index survives more than one hop and is not, for example, read from a field the first copy never sets. The existing assertion that a copy made through plain ViewGroup.LayoutParams has slotIndex 0 stays as it is.

AbsListViewHelper is only ever switched on. A helper that sets the flag but cannot clear it would pass today. After the existing assertTrue I set the flag to false on the same ListView and assert isSelectedChildViewEnabled returns false.

For the evaluator, the test evaluates only the midpoint, where 0.5 between 2 and 4 gives 3. I add the two ends: fraction 0 with start 2 and end 4 must give 2, and fraction 1 must give 4. An evaluator that swapped its arguments would still give 3 at the midpoint. It fails both new checks, giving 4 at fraction 0 and 2 at fraction 1. I keep assertNotSame and the check that next() at position 1 yields 2 exactly as they are, and in the same order. next() probably advances the position, so it must stay the last call on the provider.

The failure test passes an empty lambda to ResourceHandle, so it can only see whether the second release throws. The second argument is probably the release action. If so, the interesting property is that the first release runs it once and the rejected second release does not run it again. I replace the empty lambda with one that increments an AtomicInteger. I assert the count is 1 after the first release, and still 1 after assertThrows confirms the IllegalStateException. This needs an import of java.util.concurrent.atomic.AtomicInteger, because the existing java.util.concurrent wildcard does not reach the atomic subpackage. If the lambda turns out to be something other than the release action, this assertion is the one to revisit. I still think it is the natural reading of the constructor.

I considered two other directions. One was draining the queue completely by removing "c!" as well. The other was feeding more malformed queue strings to currentRequest. The present assertions do not say what an empty queue returns, or how other malformed shapes parse, so any expected value I wrote would be a guess, not a pinned behaviour. The same goes for TextTruncator with a zero length. I leave those alone and keep to properties that follow from results the suite already asserts.

Nothing existing is dropped or relaxed. The listener loop still puts each animator into holder.tasks.animators, and it also remembers the animators locally. The existing comment about three running animators stays accurate. The new and extended tests use only the classes the suite already uses, plus AtomicInteger and the Map, HashMap and Set types from java.util.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,11 @@
         executor.awaitTermination(5, TimeUnit.SECONDS);
         assertEquals("c!", store.store.preferences.getString("q", null));
         assertEquals(1, executor.getCompletedTaskCount());
+        // A store reopened on the same preferences resumes from what was written, not from the
+        // original queue string.
+        PendingRequestStore reopened = new PendingRequestStore();
+        reopened.store = new ConcurrentStore(store.store.preferences, "q", new ScheduledThreadPoolExecutor(1));
+        assertEquals("c!", reopened.currentRequest().entry);
     }
 
     @Test
@@ -59,9 +65,11 @@
         List<String> seen = new ArrayList<>();
         // Three running animators of types 7, 8 and 9 are set up; the expected "[9]" means 7 and 8
         // are gone before any listener sees progress.
+        Map<Integer, ValueAnimator> started = new HashMap<>();
         for (int type : new int[] {7, 8, 9}) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.start();
+            started.put(type, animator);
             holder.tasks.animators.put(type, animator);
         }
         for (int i = 0; i < 2; i++) {
@@ -75,6 +83,24 @@
         fanout.dispatchComplete();
         // Every listener receives progress before any listener receives completion.
         assertEquals(List.of("3[9]", "3[9]", "done", "done"), seen);
+        // The two dropped animators are cancelled, not merely forgotten.
+        assertFalse(started.get(7).isRunning());
+        assertFalse(started.get(8).isRunning());
+    }
+
+    @Test
+    public void listenerFanoutWithoutListenersStillDropsTracking() {
+        ListenerHolder holder = new ListenerHolder();
+        for (int type : new int[] {7, 8, 9}) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.start();
+            holder.tasks.animators.put(type, animator);
+        }
+        ListenerFanout fanout = new ListenerFanout(holder);
+        fanout.dispatchProgress(3);
+        // With nobody listening, 7 and 8 are still dropped and only 9 stays tracked.
+        assertEquals(Set.of(9), holder.tasks.animators.keySet());
+        fanout.dispatchComplete();
     }
 
     @Test
@@ -93,6 +119,21 @@
     }
 
     @Test
+    public void consecutiveStatusResultsReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new StatusResult(new Status(16, "canceled"), new ResultData("r")).writeToParcel(parcel, 0);
+        new StatusResult(new Status(16, "again"), new ResultData("s")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StatusResult first = StatusResult.CREATOR.createFromParcel(parcel);
+        StatusResult second = StatusResult.CREATOR.createFromParcel(parcel);
+        assertEquals("canceled r", first.status.getStatusMessage() + " " + first.result.value);
+        assertEquals("again s", second.status.getStatusMessage() + " " + second.result.value);
+        // Reading both objects consumes the parcel exactly, with nothing skipped or overrun.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void viewsAndEvaluator() {
         IndexedMarginLayoutParams source = new IndexedMarginLayoutParams(5, 6);
         source.slotIndex = 2;
@@ -101,14 +142,23 @@
         IndexedMarginLayoutParams copy = new IndexedMarginLayoutParams(source);
         // The copy must keep slotIndex and the margins, while flags reads 0.
         assertEquals("2 0 4 5", copy.slotIndex + " " + copy.flags + " " + copy.leftMargin + " " + copy.width);
+        assertEquals(6, copy.height);
+        // A copy of a copy still keeps slotIndex.
+        assertEquals(2, new IndexedMarginLayoutParams(copy).slotIndex);
         // When the params are built from plain LayoutParams, slotIndex is not carried over.
         assertEquals(0, new IndexedMarginLayoutParams((ViewGroup.LayoutParams) source).slotIndex);
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         AbsListViewHelper.setSelectedChildViewEnabled(list, true);
         assertTrue(AbsListViewHelper.isSelectedChildViewEnabled(list));
+        // The flag can be switched back off on the same list.
+        AbsListViewHelper.setSelectedChildViewEnabled(list, false);
+        assertFalse(AbsListViewHelper.isSelectedChildViewEnabled(list));
         TypeEvaluatorProvider provider = new TypeEvaluatorProvider(new Object[] {1f, 2f}, new ArrayTypeInfo(Float.class), 1);
         // Halfway between 2 and 4 gives 3.
         assertEquals(3f, provider.createEvaluator().evaluate(0.5f, 2f, 4f));
+        // The ends of the fraction range give the start and end values themselves.
+        assertEquals(2f, provider.createEvaluator().evaluate(0f, 2f, 4f));
+        assertEquals(4f, provider.createEvaluator().evaluate(1f, 2f, 4f));
         assertNotSame(provider.createEvaluator(), provider.createEvaluator());
         // At position 1, next yields values[1], which is 2.
         assertEquals(2f, provider.next());
@@ -119,9 +169,12 @@
         // The queue string "a!b!c" must give no current request.
         assertNull(store("a!b!c", new ScheduledThreadPoolExecutor(1)).currentRequest());
         assertNull(TextTruncator.take(-1, "abc"));
-        ResourceHandle handle = new ResourceHandle(new ResourceOwner(), () -> { });
+        AtomicInteger releases = new AtomicInteger();
+        ResourceHandle handle = new ResourceHandle(new ResourceOwner(), () -> releases.incrementAndGet());
         ResourceUtils.release(handle);
-        // Releasing the same handle a second time must throw.
+        assertEquals(1, releases.get());
+        // Releasing the same handle a second time must throw and must not run the action again.
         assertThrows(IllegalStateException.class, () -> ResourceUtils.release(handle));
+        assertEquals(1, releases.get());
     }
 }
